The member list forgets the user's search whenever it reloads. After a refresh, including the one that follows adding a buddy, the view shows every member again while the search box still holds the old text. A search typed before the first list arrives is also lost: the view fills with everyone once the data comes in. The last search (text and type, name or department) should stay in effect, and every list loaded afterwards should be filtered by it. Searching with empty or blank text should still show everyone and clear the filter.

The list manager keeps the full server result in mMemberListItem and uses the adapter to show only what is currently visible. search empties the adapter, walks mMemberListItem, and adds either every member, when the trimmed text is empty, or only those whose name or department matches through ChoSungSearch.isMatchSearchWord. It then notifies the adapter and expands all groups. Nothing about the search is remembered. The text and type exist only for the length of the call.

Loading works differently. getMemberData builds a brand new MemberListAdapter each time. Its comment already says that earlier results are dropped. When the server answers with result "100", the handler stores the new list and adds every entry to the fresh adapter. For activity type 3 it sorts first. So any load, whether the first one or a refresh, shows the complete list regardless of what the user last searched for.

That hurts in practice. onClickBuddy, after a successful add, sends message 2 to the activity handler to force a reload of all members. In the activity that probably ends in refresh. A user who searches for a name, adds that person as a buddy and waits for the list to come back then sees the whole company, while the search field still shows the name. The same happens when the user types before the first answer arrives. search returns false because mMemberListItem is still null and leaves the view empty, and then the handler fills it with everyone.

The fix is to remember the last search in the manager itself and apply it whenever a list arrives. I add two fields, mSearchText and mSearchType, starting at "" and 0. With these defaults the first load behaves exactly as today, because an empty text means every member is added. search records its arguments every time it runs, including when no list has arrived yet, so a search made early is waiting when the data comes.

I do not want to duplicate the matching rules between search and the handler. So the loop moves into a private helper, addMatchingItems. It takes the text and type, adds the matching members of mMemberListItem to the adapter in list order, and returns how many it added. A second helper, isMatchItem, holds the per-member test: department when the type is 1, name for every other type, with the same null checks as before. This keeps the existing rule that type 0 and any unknown type both search by name. search then clears the adapter, records the search, calls the helper and keeps its notify, expand and return logic unchanged. The handler replaces its add-everything loop with a call to the same helper using the stored search.

I considered leaving the manager alone and having the activity call search again after each reload. The manager is the only place that knows when the asynchronous load has actually finished, though. The reload is triggered indirectly, through message 2 from onClickBuddy, and the activity has no hook for the moment the data lands. Filtering at the point where the handler fills the adapter is the natural spot. It also keeps the activity-type-3 sort intact. setToAdapterSortedMemberListItem reorders mMemberListItem in place before the helper runs, so the filtered members still come out in sorted order.

There is one subtlety about the text that gets stored. Today, emptiness is judged on the trimmed word, while matching uses _text as given. So "  " shows everyone. I keep that by still calling _text.trim() first in search, which also preserves today's NullPointerException for a null text before anything is recorded. I store "" whenever the trimmed word is empty, and _text as given otherwise. A blank search therefore becomes "no filter", both now and for later loads. The helper trims again for its own emptiness check, so the rule lives in one place no matter which caller reaches it.

Consider a list of Kim in Sales and Lee in Dev. Searching "Kim" with type 0 shows only Kim, both now and after the change, and returns false. After a refresh the current code shows Kim and Lee. With the change, the handler calls addMatchingItems("Kim", 0) on the new list and shows only Kim, and if the server now also returns a second Kim, both appear. Searching "  " first stores "", and the next refresh shows everyone, which is the same as the old behaviour.

Now take a search for "Dev" with type 1, made before the first answer. Today search returns false, the view stays empty, and the arriving list shows both members. With the change the return value is still false and the view is still empty at that moment, but when the list arrives only Lee is added.

Some things stay as they are. The handler still expands every group after filling the adapter, still notifies only for CALLTYPE_REFRESH, and still shows the buddy toast when type 2 returns an empty list. Error results and FaultTO still only produce a toast. The adapter is still rebuilt on every load, so checked items are still dropped. I only amend that comment to say the last search filters the new list again. The comment on refresh and the class description also need a sentence about the retained search, since they would otherwise suggest that a reload shows everything.

One edge case the change does not cover is a reload where the stored filter matches nothing. The view is then empty, and no "nothing matched" signal reaches the caller. That signal exists only as the return value of search, and reporting it from the handler would require a new message code on the activity's handler. That is a protocol I do not want to invent here. The search field still shows the text that explains the empty list, which is better than today's mismatch. Another case: initializeMemberData on a manager that already has a search also applies that search. That is consistent, and in practice the activity creates a fresh manager before the initial load, so the stored search is empty there.

A test should pin down several things. After search("Kim", 0) on a loaded list, a simulated successful reload adds only the matching entries to the adapter. A search made while mMemberListItem is null is applied when the list arrives. A blank search such as "  " is stored as no filter, so a reload shows the full list. Type 1 filters by department across reloads, and an unknown type such as 5 still matches by name. search's return value should be checked too: true only when nothing matched, false when the list has not arrived.

No new imports are needed. The helpers use only MemberListItemEntity, ChoSungSearch and the adapter, all of which the file already uses, and no public signature changes.

@@ -28,7 +28,8 @@
  * Loads members or buddies into an ExpandableListView according to the activity type and filters
  * them by name or department. setExListView must be called before loading. A load must have run
  * before search, expandListItem or the selection methods, since they use the adapter without a
- * null check.
+ * null check. The last search stays in effect: every list loaded afterwards, including a refresh,
+ * is filtered with it until a search with empty text is made.
  */
 public class MemberListMgt {
 	
@@ -45,6 +46,12 @@
 	private long mActivityType;
 	private String mUserSeq;
 	private boolean expandable = true;
+	/**
+	 * The last search text and type. Every list that arrives later is filtered with them, so a
+	 * refresh keeps the search. An empty text shows all members.
+	 */
+	private String mSearchText = "";
+	private int mSearchType = 0;
 	ProgressDialog mProgDialog = null;
 	
 	/*
@@ -109,47 +116,21 @@
 	 * _type 0: by name, 1: by department, others: by name
 	 * If _text is empty, show all members.
 	 * Otherwise show only the matching members.
+	 * The search is kept and applied again to every list loaded later.
 	 * Returns true if nothing matched.
 	 */
 	public boolean search(String _text, int _type) {
 		// Needs an adapter from an earlier load. The adapter is emptied first, so if no member
-		// list has arrived yet this returns false and leaves the view empty.
+		// list has arrived yet this returns false and leaves the view empty. The search is kept
+		// either way, so the list that arrives later is filtered with it.
 		mAdapter.clearItem();
-		int nCount = 0;
 		String searchWord = _text.trim();
+		// A blank text is kept as no search at all.
+		mSearchText = searchWord.equals("") ? "" : _text;
+		mSearchType = _type;
 		boolean bResult = false;
 		if (mMemberListItem != null) {
-			int nLength = mMemberListItem.size();
-			// Emptiness is judged on the trimmed word, but matching below uses _text as given. So
-			// "  " shows everyone.
-			if (searchWord.equals("")) {
-				for (int i = 0; i < nLength; i++) {
-					mAdapter.addItem(mMemberListItem.get(i));
-					nCount++;
-				}
-			}
-			else {
-				for (int i = 0; i < nLength; i++) {
-					if (_type == 0) {
-						if(mMemberListItem.get(i).getName() != null && ChoSungSearch.isMatchSearchWord(mMemberListItem.get(i).getName(), _text)){
-							mAdapter.addItem(mMemberListItem.get(i));
-							nCount++;
-						}
-					} else if (_type == 1) {
-						if(mMemberListItem.get(i).getDepartment() != null && 
-								ChoSungSearch.isMatchSearchWord(mMemberListItem.get(i).getDepartment(), _text)){
-							mAdapter.addItem(mMemberListItem.get(i));
-							nCount++;
-						}
-					} else {
-						if(mMemberListItem.get(i).getName() != null && 
-								ChoSungSearch.isMatchSearchWord(mMemberListItem.get(i).getName(), _text)){
-							mAdapter.addItem(mMemberListItem.get(i));
-							nCount++;
-						}
-					}
-				}
-			}
+			int nCount = addMatchingItems(_text, _type);
 			mAdapter.notifyDataSetChanged();
 			// Expand all groups
 			expandListItem(false);
@@ -163,10 +144,47 @@
 		}
 		return bResult;
 	}	
+
+	/*
+	 * Add the members of the current list that match the search to the adapter, in list order.
+	 * Emptiness is judged on the trimmed text, but matching uses _text as given. So "  " adds
+	 * everyone.
+	 * Returns the number of members added.
+	 */
+	private int addMatchingItems(String _text, int _type) {
+		int nCount = 0;
+		if (mMemberListItem == null) {
+			return nCount;
+		}
+		boolean bShowAll = _text.trim().equals("");
+		int nLength = mMemberListItem.size();
+		for (int i = 0; i < nLength; i++) {
+			MemberListItemEntity item = mMemberListItem.get(i);
+			if (bShowAll || isMatchItem(item, _text, _type)) {
+				mAdapter.addItem(item);
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+
+	/*
+	 * Check one member against the search.
+	 * _type 1: by department, others: by name
+	 */
+	private boolean isMatchItem(MemberListItemEntity _item, String _text, int _type) {
+		if (_type == 1) {
+			return _item.getDepartment() != null && 
+					ChoSungSearch.isMatchSearchWord(_item.getDepartment(), _text);
+		}
+		return _item.getName() != null && 
+				ChoSungSearch.isMatchSearchWord(_item.getName(), _text);
+	}
 	
 	/*
 	 * Refresh member list
 	 * To get data from server
+	 * The last search is applied again to the new list.
 	 */
 	public void refresh() {
 		getMemberData(null,CALLTYPE_REFRESH,mUserSeq);
@@ -183,6 +201,7 @@
 			}
 
 			// Each load builds a fresh adapter, so earlier results and checked items are dropped.
+			// The last search filters the new list again.
 			mAdapter = new MemberListAdapter(mContext,new ArrayList<>(),new ArrayList<>(),new ArrayList<>(),mActivityType);
             mAdapter.setHandler(mHandler);
             mExListView.setAdapter(mAdapter);
@@ -219,9 +238,9 @@
                                                 if (mActivityType == 3L) {
                                                     setToAdapterSortedMemberListItem();
                                                 }
-                                                for (MemberListItemEntity memberItemEntity : mMemberListItem) {
-                                                    mAdapter.addItem(memberItemEntity);
-                                                }
+                                                // Show only the members of the last search,
+                                                // all of them if there is none
+                                                addMatchingItems(mSearchText, mSearchType);
                                             }
 											else if (mActivityType == 2L && mMemberListItem.size() == 0) {
 												Toast.makeText(mContext, mContext.getString(R.string.alert_buddy_add_ment), Toast.LENGTH_SHORT).show();
